The custom filter screen only writes the user's choices into the shared search model when the finish button is tapped. The screen's own back button and the device back key both close it straight away. Anything adjusted before that is silently thrown away: the yield slider, amount, term, guarantee, currency, banks or city. This is easy to do by accident after several pickers. When the user leaves with choices that differ from what was loaded, the screen should ask whether to save, discard or stay. When nothing has changed, it should still close immediately.

Today the only path that persists anything is the `R.id.finishbtn` case in `onClick`. It sets `iscustom`, calls `setmode()`, shows the "保存成功" toast and finishes. The `R.id.back` case just calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also just finishes. The working state lives in several places: `profitrate`, `price`, `deadline` and `bankArry` as fields, and guarantee, currency and city only as label texts that `setmode()` reads back. Leaving by either back route therefore discards all of it with no warning, and the shared model keeps its old values.

The feature needs two things: a way to tell whether anything changed, and a prompt on both exit routes. I consider a dirty flag set in every place a change can happen, but it does not fit well. `onProgressChanged` and `onActivityResult` could set it. The guarantee and currency choices, however, are written into `custom_earn_money` and `custom_currency_money` by `CustomPopup`, probably from inside the popup, so this class gets no callback for them. A flag would also go true when the user drags the slider away and back to the same value.

Instead I take a snapshot. A small `currentState()` joins exactly what `setmode()` would write back: `profitrate`, `price`, `deadline`, the trimmed guarantee and currency label texts, the city label text, and `Arrays.toString(bankArry)`. `onCreate` stores this in `initialState` after `initValue()`. At that point `profitrate` has already been overridden by any non-null saved value, so the snapshot holds the loaded state. Leaving compares the live string with that snapshot. This catches popup-driven label changes without hooking into `CustomPopup`. It also treats "changed and changed back" as unchanged, which is what the user would expect.

The push setting stays out of the snapshot on purpose. `setmode()` never writes it into the model. `PushPopuView` is handed `loginUID` and `prefrences`, so it probably applies the switch itself. Asking to "save" it here would be misleading.

To avoid duplicating the save path, the body of the finish case moves into `saveAndFinish()`, unchanged: the flag, `setmode()`, the toast, then `finish()`. The finish button calls it, and so does the dialog's save button, so both behave identically. `confirmLeave()` finishes at once when the state matches. Otherwise it builds an `AlertDialog` with "保存" calling `saveAndFinish()`, "不保存" calling `finish()`, and a neutral "取消" with no listener, which simply dismisses and keeps the screen open. Both the `R.id.back` case and a new `onBackPressed()` override route through `confirmLeave()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveAndFinish()` resolve to the activity. `this` passed to the builder is the activity, because the builder is created outside the anonymous class. The change needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays` imported.

Here is an example. Suppose the saved model has `profitrate` "高于3.5". `setTextValue` puts the bar at 35, and `initValue` keeps "高于3.5", so the snapshot starts with "高于3.5|". The user drags the bar to 40, and `onProgressChanged` sets `profitrate` to "高于4.0". Today, pressing back closes the screen and the model still says "高于3.5". With the new behaviour, the strings differ and the dialog appears; choosing 保存 stores "高于4.0" and sets `iscustom`. A second example: the user opens the amount picker and picks 全部金额 again, so `price` stays 0 and the label text does not change. The strings match and back closes immediately, as it does now.

There are some edge cases. Rank 1 can sit at progress 0 or 1, and both give "前1", so the slider's snap from 1 to 0 never registers as a change. Toggling the checkbox is different. Going from rate mode at 35 to rank mode clamps progress to 20 under `setMax(20)`, giving "前20". Switching back leaves progress at 20 and gives "高于2.0". That value really differs from the saved one, so prompting is correct. `bankArry` can end up null if the bank screen returns code 2 without the extra. `Arrays.toString(null)` gives "null" rather than throwing, and string concatenation tolerates a null `profitrate`.

The `onCreate` comment says `initValue` runs last. That stops being true once the snapshot follows it, so I reword it to say `initValue` comes after the listener setup and that the snapshot is taken at the very end. The ordering matters: a snapshot taken before `initValue()` would see the slider-derived `profitrate`. With a saved "高于3.5", for instance, the slider yields "高于3.5" too, but with a saved "默认" it yields "前10". That would make every visit look modified.

A test should pin down four behaviours. Opening and immediately pressing back, by either route, finishes without a dialog and leaves `iscustom` untouched. A changed slider, a changed city label or a changed guarantee label makes back show the dialog. 不保存 leaves the model as loaded, and 保存 produces the same model values and `iscustom` state as tapping the finish button. 取消 keeps the activity running with its current choices. Nothing changes for callers that start this screen; they still launch it the same way.

@@ -11,6 +11,8 @@
 package com.calbedor.newtourongsu.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.calbedor.view.ItemGridView;
 import com.calbedor.view.PushPopuView;
 
+import java.util.Arrays;
+
 /**
  * 自定义搜索条件
  */
@@ -116,6 +120,12 @@
 	 */
 	public static boolean iscustom = false;  //默认无自定义
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Snapshot of what setmode would write back, taken once loading finishes; leaving the screen
+	 * compares against it to decide whether to ask about saving.
+	 */
+	private String initialState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +147,14 @@
 		// Order matters. setTextValue needs the views and model set up by initViews. The seekbar
 		// listener is already attached, so its setProgress calls run onProgressChanged and set
 		// profitrate. The checkbox listener is attached only afterwards, so setChecked there does
-		// not fire onCheckedChanged. initValue runs last, so a non-null saved profitrate overrides
-		// the slider-derived one.
+		// not fire onCheckedChanged. initValue runs after them, so a non-null saved profitrate
+		// overrides the slider-derived one. The snapshot is taken at the very end so it holds the
+		// loaded state.
 		initViews();
 		setTextValue();
 		setListener();
 		initValue();
+		initialState = currentState();
 	}
 
 
@@ -321,16 +333,10 @@
 		switch (v.getId()) {
 			// 返回
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.finishbtn:
-	
-				//标记已有自定义
-				iscustom = true;
-				// Copies the on-screen choices into the shared model before the screen closes.
-				setmode();
-				Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-				finish();
+				saveAndFinish();
 				break;
 			case R.id.bank_select_layout:
 				intent.setClass(CustomFinances.this, BankSortActivity.class);
@@ -373,6 +379,62 @@
 				pushPopu.showAtLocation(scrollView, Gravity.BOTTOM,0,0);
 				break;
 		}
+	}
+
+	/**
+	 * 保存自定义条件并关闭
+	 */
+	private void saveAndFinish() {
+		//标记已有自定义
+		iscustom = true;
+		// Copies the on-screen choices into the shared model before the screen closes.
+		setmode();
+		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void confirmLeave() {
+		if (currentState().equals(initialState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自定义条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins everything setmode would write back: the working fields plus the guarantee, currency
+	 * and city label texts. The push setting is not part of it, since setmode never stores it.
+	 */
+	private String currentState() {
+		return profitrate + "|" + price + "|" + deadline + "|"
+				+ custom_earn_money.getText().toString().trim() + "|"
+				+ custom_currency_money.getText().toString().trim() + "|"
+				+ custom_area_money.getText().toString() + "|"
+				+ Arrays.toString(bankArry);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
